The Robolectric host application finds classes by listing a directory built from the raw path of a class path URL. That breaks in three cases. A checkout path with a space or other escaped character is never found. Classes packed in a jar are never found. And for ARouter's route tables only the first class path root is read, so tables from other modules are lost.

When that happens ARouter starts with an empty route cache, or some app singletons survive from one test to the next. Both directories and jars, under every root and any path, should be covered.

The host application does two class path scans before the app starts. `resetSingletons` walks every root of the app's package, which it gets through `getResources`, and hands each one to `resetAppSingletons` as `new File(roots.nextElement().getPath())`. `resetAppSingletons` then recurses through the directory and clears static singleton fields of each class it finds. `seedRouteCache` does a flatter version of the same thing for ARouter's routes package. It asks `getResource` for one URL, turns its path into a `File`, lists the `.class` files, drops the `$$Group$$` ones and writes the rest into the `ROUTER_MAP` preference.

Both scans share the same weak step: `new File(url.getPath())`. `URL.getPath()` returns the path still percent-encoded, and it says nothing about the protocol. For a `file:` URL under a directory with a space, the path holds `%20`. The `File` then names a directory that does not exist, `listFiles()` returns null, and both scans quietly find nothing. For a `jar:` URL the path is something like `file:/…/classes.jar!/com/alibaba/android/arouter/routes`. That is not a file either, so again nothing is found. Neither failure raises anything. The code reads a null listing as "no classes here", which makes sense for an empty root but not for one it simply could not open.

The route scan has an extra gap: it uses `getResource`, singular. ARouter's annotation processor writes its `ARouter$$Root$$…`, `ARouter$$Providers$$…` and `ARouter$$Interceptors$$…` classes into the same package for each module that uses it. In a build with more than one such module, the routes package therefore lives under several roots. Only the first one ever reaches the cache, and any route declared in another module is unknown to ARouter in tests.

Take two example inputs. First, a project checked out under `/home/ci/my work/`. Today `getResource` yields a URL whose path contains `my%20work`, `listFiles()` is null, `tables` stays empty, and `ROUTER_MAP` is stored as an empty set. ARouter then starts believing there are no routes. The app scan likewise clears nothing. Second, an app whose classes sit in a build directory while a library module's routes sit in that module's jar. Today at most the directory's `ARouter$$Root$$app` is stored. The library's root table is missing, whichever root happens to come first.

I want one helper that answers a single question: which classes belong to this package, optionally with its subpackages, across every root of the class path? Both scans then ask that helper instead of each doing its own listing. It enumerates `getResources` of the package path and branches on the URL protocol. A `file` root becomes a `File` through `toURI()`, which decodes the escapes properly. A `jar` root is opened through `JarURLConnection`, and its entries are filtered by the package path prefix. With a `nested` flag the app scan can keep recursing while the route scan stays flat, as it is today. The result is a set of binary class names, so a class seen under two roots is handled once.

I considered keeping the directory recursion in `resetAppSingletons` and just fixing the `File` construction there and in `seedRouteCache`. That would fix the encoding but not jars, and it would still leave two copies of the same listing logic that can drift apart. I also considered decoding the path with `URLDecoder`. That treats `+` as a space, which is wrong for file paths, and `toURI()` is the correct conversion for a `file:` URL. Scanning the whole class path and filtering by name would also work, but the class loader already knows which roots hold the package, so asking it by package path is cheaper and clearer.

Once the listing moves out, `resetAppSingletons` no longer needs to walk directories. It becomes a method that resets one named class, and `resetSingletons` loops over the helper's names for the app package with nesting on. The body keeps its rules: the class is loaded without initialising it, and a static, non-final, non-primitive field called `instance`, or typed as the class itself or as a `Context`, is set to null unless the class is `HostApplication`. Any `Throwable` from loading still means "no state to reset". The `IOException` catch that `resetSingletons` had around `getResources` moves into the helper. There it wraps `IOException` and `URISyntaxException` in `IllegalStateException`, which is what the scan threw before.

In `seedRouteCache` the tables set is built from the helper's flat listing of `ROUTES`, still skipping names that contain `$$Group$$`. The names are already fully qualified, so the old string concatenation with `ROUTES` goes away. The preference keys, the `SP_AROUTER_CACHE` file, and the version name and code written beside the set all stay exactly as they are, because that is the format ARouter reads.

For jars I open the connection with `setUseCaches(false)` and close the `JarFile` with try-with-resources. A cached `JarFile` is shared through the JVM's jar cache, and closing a shared one could break class loading from that jar for everything else in the run. With caching off, the instance belongs to this scan alone. The entry filter requires the `path + "/"` prefix and a `.class` suffix. When not nested, it also requires that no further `/` follows the package prefix, which mirrors the directory branch skipping subdirectories. Entry names turn into binary names by swapping `/` for `.`, so inner classes keep their `$` and `Class.forName` accepts them, as it did with the old file names.

There is one edge case I am leaving alone. `getResources` only reports a jar root if the jar holds a directory entry for the package. Jars built without directory entries would still be missed. Handling that would mean scanning every jar on the class path, which is far heavier than the problem calls for. Normal jar tooling writes those entries, so the common case is covered. Roots with any other protocol are ignored, just as an unreadable directory is today.

After the change, the `my work` example stores every non-group class of the routes package in `ROUTER_MAP`, and the app scan resets singletons as it would anywhere else. The mixed example stores both `ARouter$$Root$$app` and the library's root table. The class comment also has to say that the tables are gathered from every directory and jar of the test class path. Otherwise it would describe a narrower scan than the one that runs.

A test should pin down that a route declared in a second module navigates under Robolectric, and that a singleton set by one test is null when the next test's application starts. Both should hold when the project path contains a space. The imports gain `JarURLConnection`, `URISyntaxException`, `JarEntry` and `JarFile`. `File`, `HashSet` and `Enumeration` stay in use through the helper.

@@ -10,15 +10,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app as Robolectric hosts it. On a device ARouter finds its route tables by scanning the
- * installed dex files, which Robolectric does not have; this hands ARouter the table classes
- * through its own cache, as a device's first scan leaves it, before the app starts.
+ * installed dex files, which Robolectric does not have; this finds the table classes in every
+ * directory and jar of the test class path and hands them to ARouter through its own cache, as a
+ * device's first scan leaves it, before the app starts.
  * <p>
  * A device starts a new process for each run of the app; Robolectric starts a new application
  * for each test in the same class loader, so the process-wide singletons of the app and of
@@ -51,43 +56,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        try {
-            Enumeration<URL> roots = HostApplication.class.getClassLoader().getResources("sjz/zhht/ipark");
-            while (roots.hasMoreElements()) {
-                resetAppSingletons(new File(roots.nextElement().getPath()), "sjz.zhht.ipark");
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        for (String className : classNames("sjz.zhht.ipark", true)) {
+            resetAppSingleton(className);
         }
     }
 
-    /** Clears the static instance, and any static Context, of each class of the app. */
-    private void resetAppSingletons(File dir, String pkg) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory()) {
-                resetAppSingletons(file, pkg + "." + name);
-            } else if (name.endsWith(".class")) {
-                try {
-                    Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, getClassLoader());
-                    for (Field field : type.getDeclaredFields()) {
-                        int mod = field.getModifiers();
-                        boolean singleton = field.getName().equals("instance") || field.getType() == type
-                                || Context.class.isAssignableFrom(field.getType());
-                        if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && singleton
-                                && !field.getType().isPrimitive() && type != HostApplication.class) {
-                            field.setAccessible(true);
-                            field.set(null, null);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // a class that cannot be loaded here holds no state to reset
+    /** Clears the static instance, and any static Context, of the named class of the app. */
+    private void resetAppSingleton(String className) {
+        try {
+            Class<?> type = Class.forName(className, false, getClassLoader());
+            for (Field field : type.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                boolean singleton = field.getName().equals("instance") || field.getType() == type
+                        || Context.class.isAssignableFrom(field.getType());
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && singleton
+                        && !field.getType().isPrimitive() && type != HostApplication.class) {
+                    field.setAccessible(true);
+                    field.set(null, null);
                 }
             }
+        } catch (Throwable e) {
+            // a class that cannot be loaded here holds no state to reset
         }
     }
 
@@ -99,14 +88,9 @@
 
     private static void seedRouteCache(Context context) {
         Set<String> tables = new HashSet<>();
-        URL url = HostApplication.class.getClassLoader().getResource(ROUTES.replace('.', '/'));
-        File[] files = url == null ? null : new File(url.getPath()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".class") && !name.contains("$$Group$$")) {
-                    tables.add(ROUTES + "." + name.substring(0, name.length() - ".class".length()));
-                }
+        for (String name : classNames(ROUTES, false)) {
+            if (!name.contains("$$Group$$")) {
+                tables.add(name);
             }
         }
         try {
@@ -120,4 +104,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Names the classes of the package, and of its subpackages if nested, in every directory and jar that holds it. */
+    private static Set<String> classNames(String pkg, boolean nested) {
+        Set<String> names = new HashSet<>();
+        String path = pkg.replace('.', '/');
+        try {
+            Enumeration<URL> roots = HostApplication.class.getClassLoader().getResources(path);
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("file".equals(root.getProtocol())) {
+                    addDirectoryClasses(new File(root.toURI()), pkg, nested, names);
+                } else if ("jar".equals(root.getProtocol())) {
+                    addJarClasses(root, path, nested, names);
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        return names;
+    }
+
+    private static void addDirectoryClasses(File dir, String pkg, boolean nested, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (nested) {
+                    addDirectoryClasses(file, pkg + "." + name, true, names);
+                }
+            } else if (name.endsWith(".class")) {
+                names.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
+            }
+        }
+    }
+
+    private static void addJarClasses(URL root, String path, boolean nested, Set<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(path + "/") && entry.endsWith(".class")
+                        && (nested || entry.indexOf('/', path.length() + 1) < 0)) {
+                    names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
